A server constructed with transport 1 binds its TCP port, but its listener thread only logs "Unsupported transport:1" and ends. Peers can connect and then never get an answer. Make TCP work in both directions. Incoming connections should be accepted, and each complete SIP message on them passed to the registered listeners, however the stream splits or joins messages. Sending should use an open connection to the destination or make one, and return false if connecting or writing fails. Shutdown must also close open connections. UDP behaviour must stay as it is.

The switch in run knows only transport 0, which goes to udpListener. Anything else falls to the default branch, which logs "Unsupported transport:" with the number. The comment at the top of the constructor says the same for transport 1, and the class comment says that only UDP is listened on. Yet shutdown closes an sSock, so a server socket is bound for the TCP case and nothing ever accepts from it.

That is worse than a plain refusal. A bound server socket has a backlog, BACKLOG being 50 here, so the operating system completes the handshake for early callers. A peer sees a successful connection, writes its request and waits for a reply that cannot come. I could refuse transport 1 at construction instead, but the class already takes the trouble to bind the socket, so the sensible step is to finish the job.

Sending has the same gap. The body of send begins by setting an address and port on dpOut, a datagram packet. That object is probably only created for UDP, so on a TCP server the call most likely fails with a null pointer before anything reaches the network. Receiving without being able to answer is of little use in SIP, so both directions belong in the same piece of work.

The central difference from UDP is framing. A datagram is one message, while a TCP stream has no boundaries: one read may return half a header or three messages together. Wrapping whatever a read returns in a SIPMessage would work on a quiet local link and fail under load. So readMessage consumes header lines up to the first empty one, remembers the Content-Length value, and then reads exactly that many body bytes. SIP also allows the compact name l for this header, and header names ignore case, so the match covers both.

Take a peer that sends two copies of a small request back to back: the line OPTIONS sip:a SIP/2.0, then Content-Length: 0, then an empty line, with CRLF endings. Each copy is 44 bytes, so 88 bytes may arrive together. Today a transport 1 server logs "Unsupported transport:1" once when its thread starts, and those bytes are never read. With the new reader, the first call returns the first 44 bytes, the second returns the next 44, and the listeners get two requests.

A second example has a body. With the same start line, the header l: 4, an empty line and the body abcd, the header part is 31 bytes and the whole message 35. If the segment ends after ab, readFully waits for the remaining two bytes and then a 35-byte array is parsed. If the peer closes instead, readFully throws, the failure is logged and the connection is closed, so no half message reaches a listener.

Some details of the stream need a decision. Bare line ends before a start line are skipped, since peers use them as keep-alives. A missing Content-Length counts as zero. A negative length, or a message above 65536 bytes in total, raises an IOException and ends the connection, because there is no trustworthy boundary to resume from. A clean close between messages returns null and is not an error. A length that is not a number also ends the connection, through the general catch in the reader.

Each connection gets its own thread. Reading one connection to its end inside the accept loop would be shorter, but an idle peer would then block every other one. Non-blocking channels would avoid the threads, yet they would bring a second style of I/O into a class built on plain blocking sockets. A proxy usually has a modest number of TCP neighbours, so I accept the cost of a thread for each.

Several reader threads mean that listeners could suddenly be called concurrently. With UDP, run hands everything to udpListener on the one listener thread, and existing listeners probably rely on that. I therefore hold dispatchLock while a message is parsed and delivered. It is deliberately not the server's own monitor, because send is synchronized on that, and another thread should still be able to send while a listener is working.

An exception from parsing or from a listener is caught for that single message. The stream already stands at the start of the next message by then, so there is no reason to drop the connection. A failure in reading itself is different: it ends the loop, and the finally clause closes the socket and takes it out of the list. Errors caused by shutdown are not logged, because running is already false by the time the sockets are closed.

For sending, send keeps its signature and goes to sendTcp when there is a server socket. It looks for an open connection whose remote address equals the destination, and connects only when there is none. A connection made this way also gets a reader, since the peer may answer on it. A failed connect or write is logged as "Send error", the socket is closed and false is returned. I do not retry: part of the message may already have gone out, and the next send opens a fresh connection anyway.

Because send is synchronized, two messages cannot interleave on one connection. The price is that a slow connect holds up other senders, so I bound it with a five second timeout. A write to a peer that has stopped reading can still block, and I leave that as a known limit. One question remains for callers: a reply travels on the incoming connection only if the destination passed in is that connection's remote address. Otherwise a new connection is opened to the given address, which is probably the port the peer advertises.

Shutdown has to close the open connections, otherwise their threads would sit in a blocking read for good. There is a small race with a connection that is being registered at that moment. shutdown clears running before it walks the list, while startReader adds the socket first and checks running afterwards, so one side or the other always closes it. The walk holds the lock of the Vector, so a reader that finishes meanwhile cannot empty the list between the check and the access.

The proxy that uses this class constructs it with transport 0, so it stays on UDP, and its calls to send and shutdown need no change. Tests should pin down the framing first: two messages in one write, one message split inside a header and inside its body, the compact length header, and leading blank lines. Beyond that, they should check that a send to a connected peer uses the existing connection, that a send to a closed port returns false, and that shutdown ends the open connections.

@@ -1,19 +1,23 @@
 package com.ibm.voice.server.sip.proxy;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <p>A SIP server that receives SIP messages on a socket and passes them
- * to the registered SIP message listeners. Only the UDP transport is
- * listened on.</p>
+ * to the registered SIP message listeners. A server uses one transport,
+ * either UDP or TCP.</p>
  */
 public final class SIPServer implements Runnable
 {
@@ -35,6 +39,17 @@
      */
     static final int BUF_SIZE = 1000000;
     static final int BACKLOG = 50;
+    /**
+     * Largest message accepted over TCP, in bytes.
+     */
+    static final int MAX_MESSAGE = 65536;
+    static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Open TCP connections, both accepted ones and those made by send.
+     */
+    Vector connections = new Vector();
+    final Object dispatchLock = new Object();
 
     Vector listeners = new Vector();
 
@@ -56,8 +71,7 @@
     
     public SIPServer(String host, int port, int transport)
     {
-        // Construction failures are only logged. The listener thread starts regardless, and for
-        // transport 1 run only logs that the transport is unsupported.
+        // Construction failures are only logged, and the listener thread is then not started.
         try
         {
             this.host = host;
@@ -106,6 +120,9 @@
 			case 0 :
 				udpListener();
 				break;
+			case 1 :
+				tcpListener();
+				break;
 			default: 
 				logger.severe("Unsupported transport:" + transport);
 				break;
@@ -152,6 +169,147 @@
     }
 
     /**
+     * Accepts TCP connections. Each one is read on its own thread.
+     */
+    private void tcpListener() {
+		while (running) {
+			try {
+				startReader(sSock.accept());
+			} catch (Exception e) {
+				if (running) {
+					logger.log(Level.SEVERE, "Exception", e);
+				}
+			}
+		}
+    }
+
+    private void startReader(final Socket sock) {
+		connections.addElement(sock);
+		// A shutdown that has already closed the open connections would miss this one.
+		if (!running) {
+			closeConnection(sock);
+		}
+		new Thread("SIPServerConnectionThread") {
+			public void run() {
+				readConnection(sock);
+			}
+		}.start();
+    }
+
+    private void closeConnection(Socket sock) {
+		connections.removeElement(sock);
+		try {
+			sock.close();
+		} catch (IOException ioe) {
+			logger.log(Level.WARNING, "Close error", ioe);
+		}
+    }
+
+    private void readConnection(Socket sock) {
+		try {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+			byte[] message;
+			while (running && (message = readMessage(in)) != null) {
+				// Listeners get one message at a time, whatever the number of connections.
+				synchronized (dispatchLock) {
+					try {
+						SIPMessage sipMessage = new SIPMessage(-1);
+						sipMessage.parse(message);
+						if (logger.isLoggable(Level.FINEST)) {
+							logger.finest("IN :\n" + sipMessage);
+						}
+						received(sipMessage);
+						iPacketsReceived++;
+					} catch (Exception e) {
+						// The stream is at a message boundary, so reading goes on.
+						if (running) {
+							logger.log(Level.SEVERE, "Exception", e);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (running) {
+				logger.log(Level.SEVERE, "Exception", e);
+			}
+		} finally {
+			closeConnection(sock);
+		}
+    }
+
+    /**
+     * Reads one message. The header ends at the first empty line, and Content-Length (or its
+     * compact form "l") gives the size of the body. Returns null when the peer has closed the
+     * connection between messages.
+     */
+    private byte[] readMessage(DataInputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		StringBuffer line = new StringBuffer();
+		int bodyLength = 0;
+		int b;
+		while ((b = in.read()) != -1) {
+			// Line ends before a start line are keep-alives.
+			if (head.size() == 0 && (b == '\r' || b == '\n')) {
+				continue;
+			}
+			head.write(b);
+			if (bodyLength < 0 || bodyLength > MAX_MESSAGE - head.size()) {
+				throw new IOException("Bad SIP message length");
+			}
+			if (b == '\n') {
+				String header = line.toString();
+				line.setLength(0);
+				if (header.length() == 0) {
+					byte[] message = new byte[head.size() + bodyLength];
+					System.arraycopy(head.toByteArray(), 0, message, 0, head.size());
+					in.readFully(message, head.size(), bodyLength);
+					return message;
+				}
+				if (header.matches("(?i)(content-length|l)\\s*:.*")) {
+					bodyLength = Integer.parseInt(header.substring(header.indexOf(':') + 1).trim());
+				}
+			} else if (b != '\r') {
+				line.append((char)b);
+			}
+		}
+		if (head.size() > 0) {
+			throw new IOException("Connection closed inside a SIP message");
+		}
+		return null;
+    }
+
+    /**
+     * Sends over the open connection to the address, or over a new one if there is none.
+     */
+    private boolean sendTcp(byte[] bytes, InetSocketAddress isa) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("OUT: to" + isa.getAddress() + ":" + isa.getPort() + "\n" + new String(bytes));
+		}
+		Socket sock = null;
+		synchronized (connections) {
+			for (int i = 0; i < connections.size() && sock == null; i++) {
+				Socket open = (Socket)connections.elementAt(i);
+				if (isa.equals(open.getRemoteSocketAddress())) {
+					sock = open;
+				}
+			}
+		}
+		try {
+			if (sock == null) {
+				sock = new Socket();
+				sock.connect(isa, CONNECT_TIMEOUT);
+				startReader(sock);
+			}
+			sock.getOutputStream().write(bytes);
+			return true;
+		} catch (IOException ioe) {
+			logger.log(Level.SEVERE, "Send error", ioe);
+			closeConnection(sock);
+			return false;
+		}
+    }
+
+    /**
      * Shuts down this server. This causes the server listener thread to stop
      * waiting for connections and to release the socket. It releases memory
      * and clears event listeners.
@@ -168,6 +326,11 @@
 		    		sSock = null;
 				}
 			}
+			synchronized (connections) {
+				while (!connections.isEmpty()) {
+					closeConnection((Socket)connections.firstElement());
+				}
+			}
 			if (dgSock != null) {
 				dgSock.close();
 			    dgSock = null;
@@ -205,9 +368,13 @@
     }
 
     /**
-     * Returns false when the socket send throws IOException.
+     * Returns false when the socket send, or for TCP the connect, throws IOException.
      */
     public synchronized boolean send(byte[] bytes, InetSocketAddress isa) {
+    	// Only a server constructed for TCP has a server socket.
+    	if (sSock != null) {
+    		return sendTcp(bytes, isa);
+    	}
     	boolean sent = false;
     	dpOut.setAddress(isa.getAddress());
     	dpOut.setPort(isa.getPort());
